The wrapping helper for received text only breaks lines near 80 columns. That width cannot be changed, so a narrower or wider text box gets badly shaped text. A word with no spaces that is longer than a line, such as a long path or a run of encoded characters, is never broken and runs past the edge. I want callers to be able to choose the wrap width, or turn wrapping off, and optionally have over-long words cut at the line length. Existing callers that pass only the text must get exactly the output they get today.

The wrapping routine, chopString, walks the text one character at a time and copies each character into a StringBuilder. An int named ofs starts at 80. When the character just copied is a space and the running index is past ofs, a newline is added and ofs moves to index + 80. A final newline is always added, so empty input gives "\n". The comment above the loop says so directly: the nominal wrap length is hardcoded to 80, and a run of more than 80 characters with no space is never broken.

Both limits come from the same spot. The width is a literal inside the method, used twice, and there is no parameter to override it. The only break point is a space, so a long token has no place where a newline can go. For a text box of a different width, the caller has no choice but to wrap the result again or put up with ragged lines. For tokens that are longer than the box, there is no way at all to get them cut.

The outcome I want is simple. Keep chopString(data) exactly as it is for everyone who calls it today, and add forms that take a width and, optionally, a flag that cuts runs with no spaces. A width of zero or less turns wrapping off: the text comes back with only its closing newline. Throwing on such a width would also be defensible. But "no wrapping" is a useful setting in its own right, for a box that wraps by itself, and it keeps the helper free of exceptions, like the rest of this class.

I considered only changing the signature of chopString to take a width. That would break every existing call with one argument. The one-argument form stays, and it delegates to the full form with the default width and no hard breaking. The default width becomes a public constant, DEFAULT_WRAP_WIDTH, set to 80. The value is then named once instead of being a literal repeated in the loop, and callers that want "the default, but with hard breaks" can pass it. A two-argument form, chopString(data, width), covers the common case of only changing the width. The three-argument form holds the real loop.

The key point is that the loop must behave exactly as before when breakLongWords is false. I keep the same structure. The condition is still that the current character is a space and index is greater than ofs. After a break, ofs is still set to index + width. With width 80, that is the present arithmetic character for character. The new work is a counter, run, which counts non-space characters since the last space or newline. It is only compared with width when breakLongWords is true. In the default path, run is updated but never read, so nothing else is affected.

When breakLongWords is set and run reaches width, I append a newline right after that character. I move ofs to index + width so the next space-triggered break counts from the new line, and I reset run. Resetting ofs matters: without it, a space shortly after the cut would trigger a second break almost at once and leave a line of one or two characters.

Embedded newlines in the input need a decision. Today a '\n' is just another character. It does not reset ofs, so a line that follows an existing newline may be broken earlier than a fresh line would be. I leave that alone, because changing it would change the output of the one-argument form, which the task rules out. For the run counter only, a '\n' resets run to zero, since a word cannot span an existing line break. That reset only matters when breakLongWords is true, so the default output still does not change.

A worked example with the present lines: for "aaaaaaaaaa bb" there is no break, because the only space sits at index 11, far below 80. The output is the same text plus "\n", and chopString gives exactly that after the change too. Now take chopString of that text at width 4. Without hard breaks, ofs is 4 and the space at index 11 is past it, so a newline follows the space: "aaaaaaaaaa \nbb\n". The ten a's still overflow a four-column line. With breakLongWords true, the fourth a triggers a cut, ofs becomes 8, and run resets. The eighth a triggers another cut, and ofs becomes 12. Two a's remain, then the space at index 11 is not past 12, so no break follows it. The result is "aaaa\naaaa\naa bb\n".

A second example shows a known wrinkle of the hard break. With width 5, "abcdefgh ij" cuts after "abcde", and ofs becomes 10. "fgh" follows, and the space at index 9 is not past 10. The result is "abcde\nfgh ij\n". If a run of exactly width characters is followed by a space, that space lands at the start of the next line, because the cut comes before the space is seen. I accept this rather than adding lookahead. Lookahead would complicate a loop that is otherwise a direct extension of the current one, and a leading space in a display box does no harm.

Empty input still returns "\n" in every form. In the width-off branch that is data plus "\n", and in the loop it is the unconditional final append, whose comment stays true. A null argument fails with a NullPointerException as it does now at the length call, except with a width of zero or less, where StringBuilder.append adds the text "null" and no exception is thrown. I do not add a null guard, because that is not what this task is about.

The method's comments have to follow the change. The inline comment claiming the width is hardcoded to 80 becomes false, so it goes. The loop comment is rewritten in terms of width, keeps the 80-column example, and notes that over-long runs stay whole unless breakLongWords is set. The javadoc of the one-argument form now points at the default constant and states that it is the full form with hard breaking off. The file header says long text is wrapped near 80 columns and that main shows the sample through dropTwoLines and through fixed 80-character slices. Both statements need a small extension.

Main is a test harness that prints a sample paragraph. I keep the existing hard-slice loop and its comment, and after it I print the same paragraph through chopString at the default width and at 60. A short sample containing a 40-character run with no spaces goes through chopString at width 16, first without and then with hard breaks. That lets anyone running main compare the behaviours by eye. Print.msg already takes strings throughout main, so this needs nothing new.

The other helpers do not take part in this. tx, connectSearchList and dropTwoLines stay untouched. The command code builds every outgoing line with tx and waits on the list from connectSearchList, and neither is affected. Wherever the single-argument chopString is used, it probably sits in the display path, and it keeps returning identical strings.

A test should pin down that chopString(s) equals chopString(s, 80, false) and equals the present output for the long sample paragraph. It should also cover these cases: empty input gives "\n" at widths 80, 0 and -1. Width 0 gives the input plus one newline. The width-4 example above gives "aaaaaaaaaa \nbb\n" without hard breaks and "aaaa\naaaa\naa bb\n" with them. An input that contains '\n' gives the same output from both forms when breakLongWords is false.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that the command engine uses to shape serial text. They end outgoing
  * commands with a carriage return, name the banners watched for when connecting, wrap long text
- * near 80 columns and strip leading lines from received text. main prints a sample paragraph
- * through dropTwoLines and through fixed 80-character slices.
+ * near 80 columns or a chosen width, optionally cutting words too long for a line, and strip
+ * leading lines from received text. main prints a sample paragraph through dropTwoLines, through
+ * fixed 80-character slices and through chopString at several widths.
  */
 package net.fenvevex.cmd.client.CE;
 
@@ -14,6 +15,11 @@
  * Common utils that can be used by the Command Engine.
  */
 public class Utils {
+    
+    /**
+     * The line length used by chopString when no width is given.
+     */
+    public static final int DEFAULT_WRAP_WIDTH = 80;
     
     /**
      * Main was used for testing only. 
@@ -54,6 +60,15 @@
         }
         Print.msg(line);
         
+        // The same paragraph through chopString, first at the default width, then narrower.
+        Print.msg(chopString(test));
+        Print.msg(chopString(test, 60));
+        
+        // A run with no spaces is left whole unless breakLongWords is set.
+        String longRun = "0123456789012345678901234567890123456789 tail";
+        Print.msg(chopString(longRun, 16));
+        Print.msg(chopString(longRun, 16, true));
+        
     }
 
     /**
@@ -87,30 +102,78 @@
     
     /**
      * Wraps a string into lines by inserting a newline at the first space
-     * after every 80 characters.
-     * 
-     * Avoid words being cut in two in the text edit box. 
+     * after every {@link #DEFAULT_WRAP_WIDTH} characters.
+     * 
+     * Avoid words being cut in two in the text edit box. Same as
+     * chopString(data, DEFAULT_WRAP_WIDTH, false).
      * 
      * @param data The text to wrap.
      * @return The wrapped text, ending with a newline.
      */
     public static String chopString(String data) {
-        //The nominal wrap length is hardcoded to 80.
+        return chopString(data, DEFAULT_WRAP_WIDTH, false);
+    }
+
+    /**
+     * Wraps a string into lines by inserting a newline at the first space
+     * after every width characters. Words are never cut in two.
+     *
+     * @param data The text to wrap.
+     * @param width The nominal line length. Zero or less disables wrapping.
+     * @return The wrapped text, ending with a newline.
+     */
+    public static String chopString(String data, int width) {
+        return chopString(data, width, false);
+    }
+
+    /**
+     * Wraps a string into lines by inserting a newline at the first space
+     * after every width characters and, if asked, also cuts any run of
+     * width characters that contains no space.
+     *
+     * @param data The text to wrap.
+     * @param width The nominal line length. Zero or less disables wrapping.
+     * @param breakLongWords true to cut runs without spaces once they reach
+     * width characters, false to leave them whole.
+     * @return The wrapped text, ending with a newline.
+     */
+    public static String chopString(String data, int width, boolean breakLongWords) {
         StringBuilder builder = new StringBuilder();
+        // A width of zero or less means no wrapping; the text only gets its closing newline.
+        if (width <= 0) {
+            builder.append(data);
+            builder.append("\n");
+            return builder.toString();
+        }
         int index = 0;
-        int ofs = 80;
+        int ofs = width;
+        int run = 0;
         char ch;
         // ofs marks the position past which the next space triggers a break, and after each break
-        // it moves 80 characters ahead. Example: if the first space beyond column 80 is character
-        // 86, a newline follows it and the next break needs a space beyond 166. A run of more than
-        // 80 characters with no space is never broken.
+        // it moves width characters ahead. Example with width 80: if the first space beyond column
+        // 80 is character 86, a newline follows it and the next break needs a space beyond 166. A
+        // run of more than width characters with no space is only broken when breakLongWords is set.
         while (index < data.length()) {
             ch = data.charAt(index);
             index++;
             builder.append(ch);
-            if (ch == ' ' && index > ofs) {
-                builder.append("\n");
-                ofs = index + 80;
+            if (ch == ' ') {
+                run = 0;
+                if (index > ofs) {
+                    builder.append("\n");
+                    ofs = index + width;
+                }
+            } else if (ch == '\n') {
+                run = 0;
+            } else {
+                run++;
+                // A run that fills a whole line is cut right after its width-th character, and
+                // the next line starts counting afresh.
+                if (breakLongWords && run >= width) {
+                    builder.append("\n");
+                    ofs = index + width;
+                    run = 0;
+                }
             }
         }
         // This newline is appended every time, so empty input returns just "\n".
